The rule that the lite build leaves out the experimental config files is written out by hand at almost every step of a reload. One step uses a stream filter, several use a loop that skips entries, two check the build flag directly, and the legacy sync both skips keys and looks up its target map. Each copy can drift from the others. A new step or a new experimental file has to repeat the same check correctly every time. I want this rule stated once and every reload step to use it, with no change in behaviour for either build.

Today the manager decides in many places which of the `ConfigFile` constants it may touch. `isSkipped` holds the real rule: the build is lite and the file is experimental. Around it the reload repeats that rule in several shapes. The `fresh` check streams over `ConfigFile.values()` with `.filter(cf -> !isSkipped(cf))`. `saveMissingResources`, the target-loading loop in `migrateLegacyConfigYml` and `loadConfigs` each loop over all values and `continue` on skipped ones. `ensureDirectories` and `migrateLegacyFiles` skip the enum entirely and test `isModrinthLite()` directly.

That last pair matters most. The experimental subfolder is left out because the lite build writes no experimental files. The three flat legacy files are left alone because their targets are all experimental. Neither method says this. They repeat the build check, and they only stay correct because every file in the experimental folder happens to be flagged `experimental`. If someone later moves a non-experimental file into a subfolder, or adds a non-experimental legacy rename to `migrateLegacyFiles`, these hard-coded checks would quietly do the wrong thing.

My plan is a private helper that returns the active constants in enum order, built once from `isSkipped`. Every reload step then iterates that list instead of filtering for itself. Enum order must be kept, because `loadConfigs` relies on it: when two files share a key, the later file wins. A stream over `ConfigFile.values()` with the same filter, collected with `toList()`, keeps that order. `Arrays` stays in use there, and `java.util.List` needs importing.

The `fresh` computation becomes a `noneMatch(File::exists)` over the active files mapped through `files`. That is the same predicate as counting existing files and comparing to zero, just said directly. For a full build with an empty config directory, both versions give `fresh == true`. If only `general.yml` exists, both give false. In a lite build where only `experimental/mixing.yml` exists, mixing is not active, so both versions still report `true`.

For `ensureDirectories` I keep the explicit creation of the data folder and of `configDir`. I replace the hard-coded experimental subfolder with a loop over the active files that creates each file's parent when it is missing. In the full build the parents are `configDir` itself and `configDir/experimental`, so the same two directories exist afterwards. In the lite build every active file sits directly in `configDir`, so no experimental subfolder appears, as today. The comment there currently justifies a build check. I reword it to say the folders follow the files this build uses.

`migrateLegacyFiles` loses its early `isModrinthLite()` return. Instead `migrateLegacyFile` returns at once when the constant it is given is skipped. In the lite build all three calls target experimental constants, so all three return before touching disk, which matches the current behaviour. In the full build nothing is skipped and the method runs as now. The check goes before the legacy file is even looked at, so a lite build never stats those paths. I add a line to the javadoc so its list of outcomes stays complete.

In `migrateLegacyConfigYml` the target map is filled from the active list, so it holds exactly the non-skipped files. This also tidies the leaf loop. It currently computes `categoryOf(key)`, tests `isSkipped`, and then does `targets.get(cf)`. The map lookup already answers the question, so a missing entry, meaning `null`, is the skip. For a key `trim_mixing.enabled` in the lite build, the category is `MIXING` and the map has no `MIXING` entry. The key is dropped exactly as before, and `changed` stays untouched. For `vex.custom_dupe.enabled` the category is `RECIPES`, which is always present, so the value is compared and set as today. I leave a short comment so the reader knows the null check is deliberate and is the skip rule.

`saveCategory` keeps its own `isSkipped` guard. Code elsewhere in the plugin, the settings layer, calls it with whatever `categoryOf` returns for a path. In a lite build that can be an experimental constant whose entry in `loadedConfigs` is absent, so the guard is still needed there. The log message in `migrateLegacyConfigYml` still tests `isModrinthLite()` to pick its wording. That is text chosen by build, not file selection, and the message must stay as it is. `newestSplit` still looks at every entry in `files`. That is existing behaviour, and missing files report 0 anyway, so I do not touch it.

I considered caching the active list in a field, since the build flag does not change at runtime. But `reload` and the steps it runs are the only callers, and the helper is cheap. A field would also need care around the constructor calling `reload()` before any later initialisation. Computing it on demand keeps `isSkipped` the one source of truth. I also considered passing a predicate into each method. That is more indirection than an ordered list of constants needs.

Nothing visible to callers changes. `loadedConfigs` is still rebuilt with only active files. `config` is still replaced on each reload, and `categoryOf` is unchanged. `Settings` reads `config`, `loadedConfigs` and `saveCategory`, and it sees the same values. The class comment and the `loadedConfigs` comment speak of files being skipped at each step and of holding only non-skipped files, and both remain true.

A test should pin down the equivalence in both builds. In the full build, a reload on an empty data folder should create `config/experimental` and write all seven bundled files. A flat `config/mixing.yml` with no target should be moved into `experimental/mixing.yml`. In the lite build, the same reload should create no experimental folder and write only the four non-experimental files. It should leave a flat `config/mixing.yml` where it is. A legacy `config.yml` containing `trim_mixing.enabled` and `settings.foo` should update only `general.yml`. The iteration order of the helper should also be checked, so that a key present in both `general.yml` and `trims.yml` still resolves to the `trims.yml` value in `config`.

@@ -20,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -127,11 +128,9 @@
         // Computed before migrateLegacyFiles and saveMissingResources, because once a moved legacy
         // file or the bundled files are written a split file exists and this would be false, and
         // the files just written would be newer than any legacy config.yml.
-        boolean fresh = Arrays.stream(ConfigFile.values())
-            .filter(cf -> !isSkipped(cf))
+        boolean fresh = activeFiles().stream()
             .map(files::get)
-            .filter(File::exists)
-            .count() == 0;
+            .noneMatch(File::exists);
         // Files that don't exist report 0, and orElse is never reached since the constructor
         // fills every entry.
         long newestSplit = files.values().stream()
@@ -159,18 +158,17 @@
         if (!configDir.exists()) {
             configDir.mkdirs();
         }
-        // The lite build writes no experimental files, so it gets no experimental subfolder
-        // either.
-        if (!isModrinthLite()) {
-            File subdir = new File(configDir, "experimental");
-            if (!subdir.exists()) {
-                subdir.mkdirs();
+        // Only the folders of files this build uses are created, so the lite build, which writes
+        // no experimental files, gets no experimental subfolder either.
+        for (ConfigFile cf : activeFiles()) {
+            File parent = files.get(cf).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
         }
     }
 
     private void migrateLegacyFiles() {
-        if (isModrinthLite()) return;
         migrateLegacyFile(ConfigFile.MIXING, "mixing.yml");
         migrateLegacyFile(ConfigFile.TOOL_TRIMS, "tool-trims.yml");
         // The old experimental.yml becomes experimental/progression.yml.
@@ -181,9 +179,12 @@
      * Has three outcomes: with no old file it does nothing; with no target it moves the old file
      * into place; with both present it merges the old file only if it is newer and then archives
      * it under _legacy. A failed move returns early and leaves the old file in place, so the next
-     * reload tries again.
+     * reload tries again. A target that this build skips is left alone entirely.
      */
     private void migrateLegacyFile(ConfigFile file, String legacyName) {
+        if (isSkipped(file)) {
+            return;
+        }
         File legacy = new File(configDir, legacyName);
         if (!legacy.exists() || legacy.isDirectory()) {
             return;
@@ -246,10 +247,7 @@
      * which is the same location as the matching files entry.
      */
     private void saveMissingResources() {
-        for (ConfigFile file : ConfigFile.values()) {
-            if (isSkipped(file)) {
-                continue;
-            }
+        for (ConfigFile file : activeFiles()) {
             File out = files.get(file);
             if (!out.exists()) {
                 plugin.saveResource(file.resourcePath, false);
@@ -307,10 +305,7 @@
             }
         }
         Map<ConfigFile, YamlConfiguration> targets = new EnumMap<>(ConfigFile.class);
-        for (ConfigFile cf : ConfigFile.values()) {
-            if (isSkipped(cf)) {
-                continue;
-            }
+        for (ConfigFile cf : activeFiles()) {
             targets.put(cf, YamlConfiguration.loadConfiguration(files.get(cf)));
         }
         // getKeys(true) yields both sections and leaves; only leaves are copied, so a split-file
@@ -319,11 +314,12 @@
             if (legacyCfg.isConfigurationSection(key)) {
                 continue;
             }
-            ConfigFile cf = categoryOf(key);
-            if (isSkipped(cf)) {
+            // targets holds only the files this build uses, so a key whose category is skipped
+            // finds no target and is dropped.
+            YamlConfiguration target = targets.get(categoryOf(key));
+            if (target == null) {
                 continue;
             }
-            YamlConfiguration target = targets.get(cf);
             Object oldValue = legacyCfg.get(key);
             // Only counts a real difference, so running the sync again on unchanged content
             // neither saves nor logs.
@@ -359,10 +355,7 @@
         loadedConfigs.clear();
         config = new YamlConfiguration();
         defaultsConfig = new YamlConfiguration();
-        for (ConfigFile configFile : ConfigFile.values()) {
-            if (isSkipped(configFile)) {
-                continue;
-            }
+        for (ConfigFile configFile : activeFiles()) {
             File file = files.get(configFile);
             YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
             YamlConfiguration defaults = loadBundledDefaults(configFile.resourcePath);
@@ -471,4 +464,14 @@
     private boolean isSkipped(ConfigFile file) {
         return isModrinthLite() && file.experimental;
     }
+
+    /**
+     * The constants whose files this build reads and writes, in enum order, which loadConfigs
+     * relies on for its later-file-wins merge; the lite build leaves out the experimental ones.
+     */
+    private List<ConfigFile> activeFiles() {
+        return Arrays.stream(ConfigFile.values())
+            .filter(cf -> !isSkipped(cf))
+            .toList();
+    }
 }
